Searching for more than one word does not work properly. Only the first word of a keyword is looked up in the intended fields, quotation marks typed around a phrase are treated as ordinary characters, and AND, OR or NOT in the text is taken as query syntax. Both searches should require every typed word to occur in at least one searched field, and keep a quoted phrase together. The author, title and attachment name filters should likewise require every word in their own field. Standalone punctuation beside real words should be ignored. Single-word searches must find what they find today.

The keyword reaches the query as one escaped string placed after each field name. That is fine for a single word, but in Lucene's query syntax a field prefix binds only to the term right after it. As soon as the user types a space, everything after the first word loses its field.

Take a KEYWORD of `annual report` in the search over several libraries. The present lines give `((content:annual report)OR(opinion:annual report)` and so on through the fields. Lucene reads each pair of parentheses as `annual` in the named field plus `report` in whatever default field the parser was created with. So `report` is never looked for in title, opinion or attachments unless one of those happens to be the default.

The search on a single library has the same fault, since `getSearchStr` concatenates the same way: `(title:annual report)OR(content:annual report)`. The three field filters share it too. A title filter of `annual report` becomes ` AND(title:annual report)`, which does not restrict the second word to the title at all. I want all of these to follow one rule rather than repair them separately.

Quoting does not help the user today. `escapeTerm` runs `QueryParser.escape` over the whole text, so the quotation marks get a backslash and turn into literal characters. That escaping is right for stray symbols, and its comment states the intent that a keyword is text and not syntax. However, it leaves no way to ask for two words side by side.

The intent also has a hole. Escaping covers special characters but not the uppercase words AND, OR and NOT. A keyword of just `AND` gives `(content:AND)`, which is not a valid query, and `black AND white` is silently read as a boolean expression. Since I am about to put every word behind its own field prefix, a bare operator word would become a syntax error in the middle of a longer search, so it has to be handled here.

The smallest fix would be Lucene's field grouping, `content:(annual report)`. I decide against it because the relation between the words would then depend on the parser's default operator, and if I forced AND inside each group, a document with `annual` in the title and `report` only in an attachment would be missed. What a user expects is that every word occurs somewhere, so the outer loop has to run over words and the inner one over fields. For `annual report` the result is `((content:annual)OR(opinion:annual)...)AND((content:report)OR(opinion:report)...)`.

For that I need the text cut into terms first. `splitTerms` walks the string, skips whitespace, takes a quoted stretch as one phrase, and otherwise takes everything up to the next whitespace as a word. I use `Character.isWhitespace` because it also recognises the full-width space that Chinese input methods produce. Each piece is still passed through `escapeTerm`, so `a+b` remains the text `a+b`.

A quotation mark opens a phrase only at the start of a term and only if another one follows. That keeps `5" pipe` as two ordinary words, with the mark escaped as it is now. For the input `"annual report" 2010` the present code produces `content:\"annual report\" 2010`, while the new code yields two terms, the phrase `"annual report"` and the word `2010`, each combined with every field. Operator words are wrapped in quotation marks as well, which makes Lucene treat them as text. The consequence is that `black AND white` now asks for the word AND too. That fits the text-not-syntax intent, and the AND between the two real words is implied anyway.

Standalone punctuation needs care once every term is required. In `budget & plan` the `&` would become a mandatory clause, and an analyzer most likely produces no token for it. Depending on the Lucene version, such an empty clause is either dropped or matches nothing. I avoid the question by skipping pieces that hold no letter or digit. The check goes by code point, so rare Chinese characters outside the basic plane still count as letters.

If nothing is left after that, for null, blank or punctuation-only text, `splitTerms` returns the whole text escaped as one term. This matters in the single-library search, which has no blank check before `getSearchStr`: a missing KEYWORD gives `title:null` today and still does afterwards. Inventing a different meaning for an absent keyword is a separate decision, and I do not want it to slip in here.

The field sets become constants, so one clause builder can serve both searches. The order for the search over several libraries stays content, opinion, comment, accessory, keyword, title, author, state, priority, which makes the generated text for a single word like `abc` identical to the present one. State and priority are now appended by `getExtPropertiesSearchKey`; with the list holding them, that helper has no purpose left, and the filter helper takes its place. In the single-library search, collaboration keeps author as its additional field.

For the single-library search the clause gains one pair of outer parentheses even for one word, because the builder wraps each term's group. That does not alter what matches, and it is necessary with several words, since otherwise the ORs would mix with the ANDs between the groups. In the other search the groups are chained with AND directly to the permission clause, so every part stays mandatory and the permission text itself goes in unchanged.

The blank checks now see the raw text instead of the escaped text, which makes no difference, as escaping neither removes nor creates a non-blank value. The filter helper carries the check itself and appends one ` AND(title:word)` per word, so a single-word filter yields exactly the present string. Multi-word searches will usually return fewer hits than before, and that is the point of the change. One thing still to check is how the configured analyzer treats very common words such as `the`: if it discards them, the query parser should drop their clauses, but that probably depends on the library version.

Tests should pin the query string handed to the searcher. A single word must give the same text as now in the first search. `annual report` must give two groups joined by AND, each covering all nine fields, and a document with one word in the title and the other in an attachment must be found. A quoted phrase, an unpaired quotation mark, `budget & plan`, a lone `AND` and a two-word author filter each deserve a case, as does a missing KEYWORD in the single-library search.

@@ -4,7 +4,8 @@
  * append to the id queue or the info queue held by IndexContext. addToIndex builds a Document with
  * content, extension and owner fields and puts it on the insert list of its application's
  * IndexWapper, and deleteFromIndex puts an id string on that wrapper's delete list. Both search
- * methods build query strings over the same field names and pass them to IndexSearch. indexContext
+ * methods split the typed text into words and quoted phrases, build query strings over the same
+ * field names and pass them to IndexSearch. indexContext
  * must be set before any queue, index or search call, because each of these goes through it.
  */
 package com.rentedex.apps.index.manager;
@@ -27,6 +28,8 @@
 import com.rentedex.ctp.util.Datetimes;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,30 @@
  */
 public class IndexManagerImpl implements IndexInnerManager {
     private static final transient Log logger = LogFactory.getLog(IndexManagerImpl.class);
+
+    /**
+     * Fields in which the search over several libraries looks for each word of the keyword; state
+     * and priority are the extended properties among them.
+     */
+    private static final String[] KEYWORD_FIELDS = {"content", "opinion", "comment", "accessory", "keyword",
+            "title", "author", "state", "priority"};
+
+    /**
+     * The shorter field set used by the search on a single library.
+     */
+    private static final String[] LIB_KEYWORD_FIELDS = {"title", "content", "opinion", "comment", "accessory"};
+
+    /**
+     * 协同额外检索author字段
+     */
+    private static final String[] COLLABORATION_KEYWORD_FIELDS = {"title", "content", "opinion", "comment",
+            "accessory", "author"};
+
+    /**
+     * Words the query parser reads as operators unless they are quoted; QueryParser.escape leaves
+     * them as they are.
+     */
+    private static final List<String> QUERY_OPERATORS = Arrays.asList("AND", "OR", "NOT");
 
     /**
      * Shared holder of the two queues, the per-application IndexWapper instances and the
@@ -484,15 +511,35 @@
      * @return
      */
     private String getSearchStr(ApplicationCategoryEnum appType, String key) {
-        // Each field is wrapped in its own parentheses and joined with OR, so a hit in title,
-        // content, opinion, comment or accessory is enough.
-        String searchStr = "(title:" + key + ")OR(content:" + key + ")OR(opinion:" + key + ")OR(comment:" + key + ")OR(accessory:" + key + ")";
-
-        // 协同额外检索author字段
+        // The key is the text as typed; splitTerms does the escaping.
+        String[] fields = LIB_KEYWORD_FIELDS;
         if (ApplicationCategoryEnum.collaboration == appType) {
-            searchStr += "OR(author:" + key + ")";
-        }
-        return searchStr;
+            fields = COLLABORATION_KEYWORD_FIELDS;
+        }
+        return makeKeywordClause(fields, splitTerms(key));
+    }
+
+    /**
+     * Every term must be found, but each may be found in a different field. Terms a and b over the
+     * fields title and content give
+     * ((title:a)OR(content:a))AND((title:b)OR(content:b)).
+     */
+    private static String makeKeywordClause(String[] fields, List<String> terms) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append("AND");
+            }
+            clause.append("(");
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    clause.append("OR");
+                }
+                clause.append("(").append(fields[i]).append(":").append(term).append(")");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
     }
 
     private String getSearchableDate(String dateStr) {
@@ -508,23 +555,82 @@
         return term == null ? null : QueryParser.escape(term);
     }
 
+    /**
+     * Splits typed text into escaped query terms: words are separated by whitespace, and text
+     * between two quotation marks stays together as one phrase. The list is never empty; text
+     * without any word in it comes back whole, as a single escaped term.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int length = text == null ? 0 : text.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            // A quotation mark without a partner is an ordinary character of its word.
+            int close = c == '"' ? text.indexOf('"', pos + 1) : -1;
+            if (close != -1) {
+                addTerm(terms, text.substring(pos + 1, close).trim(), true);
+                pos = close + 1;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            addTerm(terms, text.substring(pos, end), false);
+            pos = end;
+        }
+        if (terms.isEmpty()) {
+            terms.add(escapeTerm(text));
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String text, boolean phrase) {
+        // Every term is required, so lone punctuation, which no document could match, is skipped.
+        if (!hasLetterOrDigit(text)) {
+            return;
+        }
+        String term = escapeTerm(text);
+        if (phrase || QUERY_OPERATORS.contains(text)) {
+            term = "\"" + term + "\"";
+        }
+        terms.add(term);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public SearchResultWapper search(String userInfoStr, Map keyMap,
                                      String[] lib, int startPoint) throws IndexException {
 
         IndexSearch searcher = indexContext.getIndexSearch();
 
-        // The keyword and the three field filters are escaped, but the date strings are not,
-        // because they are reparsed into yyyyMMdd by getSearchableDate.
-        String key = escapeTerm((String) keyMap.get("KEYWORD"));
+        // The keyword and the three field filters are escaped later, word by word, in splitTerms;
+        // the date strings are not, because getSearchableDate reparses them into yyyyMMdd.
+        String key = (String) keyMap.get("KEYWORD");
         String beginDate = (String) keyMap.get("SEARCHDATE_BEGIN");
         String endDate = (String) keyMap.get("SEARCHDATE_END");
         String sortType = (String) keyMap.get("SORT_TYPE"); //应用排序字段(升序or降序)
         
         //按特定字段检索的条件
-        String author = escapeTerm((String) keyMap.get("author"));
-        String title = escapeTerm((String) keyMap.get("title"));
-        String accessoryName = escapeTerm((String) keyMap.get("accessoryName"));
+        String author = (String) keyMap.get("author");
+        String title = (String) keyMap.get("title");
+        String accessoryName = (String) keyMap.get("accessoryName");
         
         String pageSize = (String)keyMap.get("pageSize");
         // A missing or empty pageSize becomes 10; any other value must be a whole number, or
@@ -534,16 +640,11 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // The keyword clause ORs seven content fields plus state and priority inside one outer
-        // pair of parentheses. For KEYWORD abc it begins ((content:abc)OR(opinion:abc) and ends
-        // OR(state:abc)OR(priority:abc)).
+        // Each word of the keyword gets one group that ORs all KEYWORD_FIELDS, and the groups are
+        // joined with AND. For KEYWORD abc the only group begins ((content:abc)OR(opinion:abc) and
+        // ends OR(state:abc)OR(priority:abc)).
         if (StringUtils.isNotBlank(key)) {
-            builder.append("((content:" + key + ")OR(opinion:" + key + ")OR(comment:" + key + ")OR(accessory:" + key
-                    + ")OR(keyword:" + key + ")OR(" + "title" + ":" + key + ")OR(" + "author" + ":"
-                    + key + ")");
-
-            this.getExtPropertiesSearchKey(key, builder); //追加扩展属性的key
-            builder.append(")");
+            builder.append(makeKeywordClause(KEYWORD_FIELDS, splitTerms(key)));
         }
 
         // AND is added only after a keyword clause, so a search with no keyword begins directly
@@ -557,15 +658,9 @@
         builder.append(" (" + userInfoStr + ")");
 
         //按特定字段检索
-        if (StringUtils.isNotBlank(author)) {
-            builder.append(" AND(" + "author" + ":" + author + ")");
-        }
-        if (StringUtils.isNotBlank(title)) {
-            builder.append(" AND(" + "title" + ":" + title + ")");
-        }
-        if (StringUtils.isNotBlank(accessoryName)) {
-            builder.append(" AND(" + "accessoryName" + ":" + accessoryName + ")");
-        }
+        appendFieldFilter(builder, "author", author);
+        appendFieldFilter(builder, "title", title);
+        appendFieldFilter(builder, "accessoryName", accessoryName);
 
         // A range is added when either end is given. A missing start falls back to a fixed
         // earliest date, and a missing end becomes today's date, so a one-sided range still works.
@@ -588,14 +683,15 @@
     }
 
     /**
-     * 追加扩展属性的key<br>
-     * -state,priority
-     */
-    private void getExtPropertiesSearchKey(String key, StringBuilder builder) {
-        // These two fields are also tokenized in makeExtPropertiesDocument, so the keyword can
-        // match them.
-        builder.append("OR(" + "state" + ":" + key + ")");
-        builder.append("OR(" + "priority" + ":" + key + ")");
+     * 追加特定字段的检索条件，值中的每个词都必须出现在该字段中；值为空时不追加
+     */
+    private static void appendFieldFilter(StringBuilder builder, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (String term : splitTerms(value)) {
+            builder.append(" AND(").append(field).append(":").append(term).append(")");
+        }
     }
 
     @Override
@@ -603,7 +699,7 @@
                                      ApplicationCategoryEnum indexLib, int startPoint) throws IndexException {
         IndexSearch searcher = indexContext.getIndexSearch();
 
-        String key = escapeTerm((String) keyMap.get("KEYWORD"));
+        String key = (String) keyMap.get("KEYWORD");
 
         // This overload uses the shorter field set from getSearchStr, where only collaboration
         // also searches author, and it takes no date, page size or field filters.
